When the earbuds report a band as disabled, the app filter decoded from it carries the device's disabled marker as its frequency, as if 20001 Hz were a real setting. Code that shows such a band or switches it back on has no usable frequency to start from. Callers should be able to choose the frequency a disabled band decodes to, while existing calls keep their current results.

Both `convertDeviceDataIntoFilter` and `convertGameBudsFilterToFilter` read the little-endian frequency, compare it with `disabledFrequency` to get `isEnabled`, and then pass that same frequency into the app `Filter`. For an enabled band this is right. For a disabled band the number is only a marker, because the real frequency is not in the data. The marker therefore ends up in a field that the rest of the app probably treats as hertz.

Take a record that starts with the bytes 0x21, 0x4E. They decode to 20001, so `isEnabled` is false and the present code returns a `Filter` with a frequency of 20001. If the user then enables that band, it probably starts at the very top of the range, though how the encoding side treats that value still has to be checked. With the new optional argument `frequencyWhenDisabled` set to 1000f, the same bytes give a disabled `Filter` at 1000 Hz. A record that starts with 0xE8, 0x03 decodes to 1000 and is enabled, so it yields 1000 Hz both now and afterwards, whatever the caller passes.

I considered simply replacing the marker with a fixed default such as 1000 Hz, but that would change what every existing caller receives. A sensible value also probably depends on the band, and these functions do not know which band they are decoding. The parametric EQ code calls both functions with a single argument, so I give the new parameter a default equal to the marker itself. Those calls still compile and still get 20001 for a disabled band. A nullable parameter would also work, but it would need an extra fallback step to express the same default.

The enabled flag has to keep coming from the device frequency and not from the substituted one. I therefore leave the comparison as it is and choose the frequency only when building the `Filter`. That way a substitute can never make a disabled band look enabled. It also means that a `GameBudsFilter` whose `enabled` field is false but whose frequency bytes hold 1000 still converts to an enabled filter, as it does today. The substitute is passed through without clamping, since it is the caller's own value, and the comments should say when it applies. Gain, Q and type are decoded as before, because only the frequency carries the marker.

A test should pin down three cases for each function. A disabled record decoded without the new argument still gives 20001, and the same record with 1000f gives 1000 and stays disabled. An enabled record at 1000 Hz ignores a different substitute, for example 500f. Running the cases through both functions matters, because the two decoding paths repeat the same logic and could otherwise drift apart.

@@ -104,8 +104,15 @@
 
         /***
          * Takes data from the device and returns a filter to be used in our app.
-         */
-        fun convertDeviceDataIntoFilter(data: ByteArray): Filter {
+         *
+         * The device does not report the real frequency of a disabled filter, only the 20001
+         * marker. Pass frequencyWhenDisabled to get a usable frequency in its place; by default the
+         * marker is returned as it is. Enabled filters always keep the frequency from the device.
+         */
+        fun convertDeviceDataIntoFilter(
+            data: ByteArray,
+            frequencyWhenDisabled: Float = disabledFrequency.toFloat(),
+        ): Filter {
             // Expects at least six bytes: frequency at 0–1, type at 2, gain at 3 and Q at 4–5;
             // shorter input throws.
             val frequency = ByteBuffer.wrap(data.copyOfRange(0, 2)).order(ByteOrder.LITTLE_ENDIAN).short.toFloat()
@@ -116,12 +123,13 @@
             // The gain byte is signed, so 0xE2 (-30) decodes to -3.0 dB.
             val gain = data[3] * 0.1f
             val qFactor = ByteBuffer.wrap(data.copyOfRange(4, 6)).order(ByteOrder.LITTLE_ENDIAN).short / 1000f
+            // Decided on the device frequency, so frequencyWhenDisabled never affects the flag.
             val isEnabled = frequency != disabledFrequency.toFloat()
 
             return Filter(
                 enabled = isEnabled,
                 qFactor = qFactor,
-                frequency = frequency,
+                frequency = if (isEnabled) frequency else frequencyWhenDisabled,
                 gain = gain,
                 type = filterTypeConverted
             )
@@ -130,8 +138,14 @@
         /**
          * Enabled is taken from the frequency marker, not from the enabled field, and both arrays
          * must hold at least two bytes.
-         */
-        fun convertGameBudsFilterToFilter(gameBudsFilter: GameBudsFilter): Filter  {
+         *
+         * A filter holding the marker gets frequencyWhenDisabled as its frequency, which is the
+         * marker itself unless the caller passes another value.
+         */
+        fun convertGameBudsFilterToFilter(
+            gameBudsFilter: GameBudsFilter,
+            frequencyWhenDisabled: Float = disabledFrequency.toFloat(),
+        ): Filter {
             val frequency = ByteBuffer.wrap(gameBudsFilter.frequency).order(ByteOrder.LITTLE_ENDIAN).short.toFloat()
             val gain = gameBudsFilter.gain * 0.1f
             val filterType = GameBudsFilterType.toFilterType(gameBudsFilter.type)
@@ -141,7 +155,7 @@
             return Filter(
                 enabled = isEnabled,
                 qFactor = qFactor,
-                frequency = frequency,
+                frequency = if (isEnabled) frequency else frequencyWhenDisabled,
                 gain = gain,
                 type = filterType
             )
